Deciding whether a requester may act on an event is only half supported by the shared security base class. It offers the ownership checks, the configuration switch and the object permission check separately, so each handler has to join them itself, and the object check always asks for execute and traverse, whatever the handler's action needs.

The base class should make the whole decision for a handler: ownership by credential or by task header first, then object permissions where configuration calls for them. Handlers should be able to say which rights count, and naming none must mean refusal. Existing handlers must behave as they do today.

The class comment describes the rule well: there are ownership checks, there is an object permission check, and a property makes subclasses fall back from the first to the second. What strikes me is who carries that rule out. The comment says subclasses do the falling back, so the base class supplies the parts and every handler assembles them. The order of the checks and the meaning of the switch are policy, and policy shared by all event handlers belongs in one place.

The two existing handlers confirm the pattern. CurrentEventSecurityHandler and FutureEventSecurityHandler each read isObjectPermissionsRequired into a local, call an ownership check, and call validateObjectPermissions with the context's own header and a search path. The current-event handler also uses validateHeaderPassport. The control flow joining those calls is probably a catch around the ownership check, and it probably looks much the same in both.

The second half of the gap sits inside validateObjectPermissions. Once the query returns an object, the method builds a two-element array holding execute and traverse and passes it to hasPermissions. Nothing lets a subclass influence that array. A handler whose action needs some other right has to write its own query and check, which defeats the point of having a shared one.

I want the base class to offer the complete decision, so I add one method per kind of ownership evidence: validateCredentialOrPermissions and validateHeaderPassportOrPermissions. Each runs the existing ownership check unchanged and returns at once if it passes. Only a ProcessHandlerException leads to the second step, because the class comment names that exception as the signal for a failed check. Anything else, such as a runtime error, still goes straight up.

I considered a single method taking both a credential path and a task header and choosing between them. That would force me to decide in the base class how the two kinds of evidence relate: whether the credential wins, or whether the header is tried after it fails. I don't want to settle that here by guesswork. Two methods leave the choice with the handler, which knows what its task has recorded, and still take over the part that is the same for everyone.

The common part goes into a private helper, validateWithoutOwnership, which receives the failure that brought it there. If isObjectPermissionsRequired gives false, it throws that very exception again, so the caller sees the original code and not a generic replacement. That matters because a failed ownership check can mean missing account information as well as missing privileges, and a handler may want to tell them apart.

If the switch is on, the helper calls validateObjectPermissions with the context's header, which is the requester's side, just as the two handlers do now. When that check refuses, its own exception is what the caller gets. I think that is right: with the switch on, the object check is the deciding one, and its refusal is the last word. The earlier reason still reaches the debug log through the ownership check's own messages.

A missing search path needs a decision. With no object to ask about, a query would carry a null search, and whatever the content manager answers would say nothing about the event. So the helper lets the ownership failure stand in that case. This applies only to the new methods; a direct call to validateObjectPermissions with a null path goes on to the query as it does today.

For the rights I use an overridable method, getRequiredObjectRights, that returns execute and traverse by default. An extra parameter on validateObjectPermissions was the obvious alternative, but it would then have to travel through both new methods and the helper as well. The rights follow from what a handler does, not from a particular call, so a property of the subclass fits better. The default returns a new array each time, so no handler can alter the list for another.

An overridable list raises the question of an empty one. I can't tell from here what hasPermissions answers for zero rights, and a check that asks for nothing should not depend on that. So validateObjectPermissions fetches the rights first and, if there are none or the array is null, refuses with SEC_NO_PRIVELEDGES before it builds a client port. With the default list this branch is never entered, so handlers that override nothing don't meet it.

Take a requester whose credential check fails with SEC_NO_PRIVELEDGES, on an event whose object does grant execute and traverse. Today that exception leaves validateCredential and the handler must catch it, consult the switch and start the object check. With validateCredentialOrPermissions and the property set to true, the helper runs the object check and the call returns normally. With the property absent, the same SEC_NO_PRIVELEDGES exception comes out.

Now take a handler that only needs read on the object. At present validateObjectPermissions hands hasPermissions the array execute, traverse, so a requester holding only read is probably refused. If the handler overrides getRequiredObjectRights to return read, hasPermissions is given just that one name. A handler without an override still passes execute and then traverse, in the same order as before. Whether the authenticator knows a given right name is something the author of such an override has to check.

Compatibility is mostly a matter of leaving signatures alone. validateObjectPermissions stays public with the same two parameters, and isObjectPermissionsRequired stays public with the same result, so both handlers compile and behave as they do now. I leave their own fallback code in place; moving them to the new methods is a separate step that needs a careful look at how each one combines its checks. Several comments do need mending, since they speak of three validation methods or of fixed rights.

Tests should use a small concrete subclass that overrides isObjectPermissionsRequired and validateObjectPermissions to record calls. They should pin that a passing ownership check never reaches the object check, that a failure with the switch off rethrows the same exception instance, that a null search path does likewise with the switch on, and that otherwise the object check receives the context's header and the given path. Separately, the default rights should be exactly execute and traverse, and an empty list should be refused without any query.

@@ -3,8 +3,11 @@
  * user may act on an event. validateCredential and validateHeaderPassport compare the requester's
  * account, taken from the process context, with the owner recorded on the task.
  * validateObjectPermissions asks the content manager for an object's permissions and checks them
- * for execute and traverse rights. isObjectPermissionsRequired reads the property that makes
- * subclasses fall back to that object check when the ownership checks fail. Every failed check is
+ * for the rights named by getRequiredObjectRights, which are execute and traverse unless a
+ * subclass says otherwise. isObjectPermissionsRequired reads the property that allows a fall back
+ * to that object check when the ownership checks fail. validateCredentialOrPermissions and
+ * validateHeaderPassportOrPermissions make the whole decision, ownership first and then the fall
+ * back; subclasses may also combine the single checks themselves. Every failed check is
  * signalled by throwing ProcessHandlerException, which callers catch per event.
  */
 package com.norbevia.sds.security;
@@ -35,7 +38,7 @@
 
     /**
      * The default constructor logs to the runtime category; the other constructor lets a caller
-     * supply the logger used by the three validation methods.
+     * supply the logger used by all the validation methods.
      */
     public EventSecurityHandler()
 	{
@@ -76,6 +79,23 @@
 				m_logger.debug("EventSecurityHandler.validateCredential(): Current user is not the owner of the credential.  User request has failed authentication.");
 			throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);				
 		} 
+	}
+
+	/**
+	 * Decides access to an event whose task was recorded with a credential. The requester passes
+	 * when validateCredential passes; otherwise the object at searchPath is checked, provided the
+	 * configuration asks for it.
+	 */
+	protected void validateCredentialOrPermissions(ProcessContext context, String credentialPath, String searchPath) throws ProcessHandlerException
+	{
+		try
+		{
+			validateCredential(context, credentialPath);
+		}
+		catch(ProcessHandlerException e)
+		{
+			validateWithoutOwnership(context, searchPath, e);
+		}
 	}
 
 	/**
@@ -110,7 +130,25 @@
 		}
 	}
 
-    /**
+	/**
+	 * Decides access to an event whose task is known by the header it runs with. The requester
+	 * passes when validateHeaderPassport passes; otherwise the object at searchPath is checked,
+	 * provided the configuration asks for it.
+	 */
+	protected void validateHeaderPassportOrPermissions(ProcessContext context, BiBusHeader header, String searchPath) throws ProcessHandlerException
+	{
+		try
+		{
+			validateHeaderPassport(context, header);
+		}
+		catch(ProcessHandlerException e)
+		{
+			validateWithoutOwnership(context, searchPath, e);
+		}
+	}
+
+    /**
+     * Tells whether a failed ownership check may be followed by the object permission check.
      * Returns true only when the property is present and parses as true, which Boolean.valueOf
      * accepts in any letter case; a missing property, any other text or a PropertiesException all
      * give false.
@@ -130,12 +168,44 @@
 		return result;
 	}
 	
+	/**
+	 * Second step of the access decision, taken once the requester has failed the ownership check.
+	 * The ownership failure is thrown again, unchanged, when the configuration does not ask for
+	 * object permissions or when there is no object to check. Otherwise the object check, made
+	 * with the requester's own header, has the last word.
+	 */
+	private void validateWithoutOwnership(ProcessContext context, String searchPath, ProcessHandlerException ownershipFailure) throws ProcessHandlerException
+	{
+		if(!isObjectPermissionsRequired())
+		{
+			m_logger.debug("EventSecurityHandler.validateWithoutOwnership(): Object permissions are not to be checked, the ownership failure stands.");
+			throw ownershipFailure;
+		}
+
+		if(searchPath == null)
+		{
+			m_logger.debug("EventSecurityHandler.validateWithoutOwnership(): No object to check permissions on, the ownership failure stands.");
+			throw ownershipFailure;
+		}
+
+		m_logger.debug("EventSecurityHandler.validateWithoutOwnership(): Current user is not the owner, checking object permissions.");
+		validateObjectPermissions(context.getBiBusHeader(), searchPath);
+	}
+
     /**
      * Queries the object at searchPath through a content manager port built from the given header,
-     * asking for its name, search path, store ID and permissions.
+     * asking for its name, search path, store ID and permissions. The permissions are checked for
+     * the rights named by getRequiredObjectRights; when it names none, the request is refused
+     * without a query.
      */
     public void validateObjectPermissions(BiBusHeader header, String searchPath) throws ProcessHandlerException{
     	
+		String[] rights = getRequiredObjectRights();
+		if ( rights == null || rights.length == 0 ) {
+			m_logger.debug("EventSecurityHandler.validateObjectPermissions(): No required rights named by the handler - validation failed" );
+			throw new ProcessHandlerException(I18NCode.SEC_NO_PRIVELEDGES);
+		}
+
 		boolean passesSecurity = false;
 		JobBiBusHeaders headers = new JobBiBusHeaders( header );
 		ContentManagerServiceClientPort cmPort = Client.instance().getContentManagerServiceClient( headers );
@@ -170,11 +240,8 @@
 			}
 		}
 		// A null query result leaves passesSecurity false; otherwise the rights checked are
-		// execute and traverse.
+		// those the handler requires.
 		if ( baseClass != null ) {
-			String[] rights = new String[ 2 ];
-			rights[ 0 ] = "execute";
-			rights[ 1 ] = "traverse";
 			passesSecurity = AuthenticatorFactory.getInstance().hasPermissions( baseClass, rights );
 		}
 		if (! passesSecurity){
@@ -183,6 +250,17 @@
 		}	
 
     }
+
+    /**
+     * Names the rights that validateObjectPermissions looks for on the event's object. The default
+     * is execute and traverse; a subclass whose action needs other rights overrides this method.
+     * An empty or null result refuses every request that reaches the object check.
+     */
+    protected String[] getRequiredObjectRights()
+	{
+		return new String[]{ "execute", "traverse" };
+	}
+
     /**
      * Logger used by the validation methods; it is set by the constructors and defaults to the
      * runtime category.
